The step tests only count trace points; they never check where those points land or that they match the running sums. A trace that plots against the wrong x, or sums that drift from what is plotted, would pass unnoticed. Step-by-step behaviour should be pinned down.

After a click on the step button, `stepDoesOneDisplay` and `stepsPerDisplaySetsTheStepsOfEachDisplay` check `model.time` and `trace().size()`, but no point's coordinates. Only the play test looks at the coordinates of a point beyond point 0. It runs with one step per display, where the point index and the time are the same number. That run cannot tell an x of elapsed time from an x of display count. Also, no test links `nsum` and `n2sum` to the values the model actually produced. `averagesFollowTheSums` sets the sums by hand and only checks the arithmetic in `update`.

I want two sharper checks that rest on behaviour the existing tests already imply. First, with five steps per display, the single new point should sit at x = 5, which is the time, with y = `model.nleft`. The play test's comment ties x to the time, so this is the case that separates time from display count. Second, a new test clicks step three times and walks points 1 to 3. Each must have x equal to its index. The sums of their y values and of their squares must equal `nsum` and `n2sum`. This fits the existing comment that after one step navg is nleft / 1, so a step adds the new n(left) to the sums.

Point 0 is left out of the sums on purpose. It is the initial state, {0, 64}, from initialize, and the sums start at zero. For example, if the steps give 63, 62, 63, the trace is {0,64}, {1,63}, {2,62}, {3,63}. Then nsum must be 188 and n2sum must be 3969 + 3844 + 3969 = 11782. Today nothing fails if `nsum` came out as 252 because it wrongly included the initial 64. With the new test, that would fail.

I accumulate the sums in doubles and compare with a delta of 0. That works whether the fields are int or double, since the values are small whole numbers. No existing assertion is touched or loosened.

@@ -214,6 +214,24 @@
 		// One display runs five steps: time advances by 5 but the trace gains only one point.
 		assertEquals(5, model.time);
 		assertEquals(2, trace().size());
+		// The point is plotted at the time, not at the number of displays.
+		assertArrayEquals(new double[] { 5, model.nleft }, trace().get(1), 0);
+	}
+
+	@Test
+	public void stepsAddEachNLeftToTheSums() throws Exception {
+		open();
+		for (int i = 0; i < 3; i++) click(model._view.stepButton);
+		// Points 1 to 3 hold n(left) after each step; point 0, the start, is not in the sums.
+		double sum = 0, squares = 0;
+		for (int i = 1; i <= 3; i++) {
+			double[] point = trace().get(i);
+			assertEquals(i, point[0], 0);
+			sum += point[1];
+			squares += point[1] * point[1];
+		}
+		assertEquals(sum, model.nsum, 0);
+		assertEquals(squares, model.n2sum, 0);
 	}
 
 	@Test
